The servant evaluation list crashes whenever it has more evaluations than reviewer entries. The row count follows the evaluation list, but every row also reads the reviewer's name and head image at the same index from the reviewer list. Those two lists are replaced separately, so the reviewer list can be shorter or still empty. When that happens, drawing a row throws an IndexOutOfBoundsException.

Every evaluation should still be listed. A row with no reviewer entry yet should show its text with an empty name and no head image. It must not show what a recycled row displayed before.

Today the adapter reports `assessList.size()` as its count. For each position, `getView` sets the evaluation text and then reaches into `userList` at that same position twice. The first read happens inside `AssessImageLoadRunnable`, which reads `adapter.userList.get(position).user_head`. The second is the direct `userList.get(position).user_nname` for the name. A comment above that line says that `userList` must be at least as long as `assessList`, but nothing in the adapter enforces it. The header comment says both public lists are replaced wholesale by callbacks and tasks, each followed by `notifyDataSetChanged`. So there is a window in which one list has been refreshed and the other has not. The evaluations and the reviewer details probably arrive from separate requests, so an empty or short `userList` is an ordinary state, not an exotic one.

Take three evaluations and two reviewers. Rows 0 and 1 draw normally. For row 2 the adapter calls `runOnUiThread`, and because `getView` already runs on the UI thread, the runnable executes at once. It calls `userList.get(2)` on a two-element list and throws IndexOutOfBoundsException before the name line is ever reached. With three evaluations and an empty `userList`, the very first row throws. Either way the list, and most likely the activity, goes down.

One tempting fix is to make `getCount` return the smaller of the two sizes. I don't want that. The header states that the row count follows `assessList` alone. Hiding evaluations just because their reviewer details are late would silently drop content, and the rows would pop in later when the other list lands. The evaluation text is available, so it should be shown. The missing piece is only the reviewer decoration for that row.

So I add a small private lookup that returns the `UserBaseInfo` for a position. It returns null when the list is null, when the index is out of range, or when the stored entry itself is null. `getView` uses it once per row. When a reviewer exists, the row behaves exactly as it does now: the image runnable is dispatched through `runOnUiThread` and the name is set from `user_nname`, in the same order as before. When no reviewer exists, the runnable is not created at all, which matters because it does its own unchecked `userList.get(position)`. The name text is then set to an empty string and the head image is cleared.

The clearing is part of the fix, not decoration. Rows are recycled through the holder stored in the view's tag. If a recycled view that showed reviewer A is reused for a row with no reviewer, skipping the name and image would leave A's name and face on someone else's evaluation. Calling `setImageDrawable(null)` and `setText("")` resets exactly the two fields that normally come from `userList`. The image loader behind the runnable probably keeps a pending load tied to the view. If a slow load for the previous position is still running, it could still land, which is a remaining point to check. In the common case, though, the reused view is emptied.

The comment that warns about `userList` being at least as long as `assessList` becomes false and has to go. The replacement comment sits in the else branch and explains why the row is cleared. The header comment gains a sentence saying that rows without a reviewer entry show the evaluation with an empty name and no head image. The existing comment about `runOnUiThread` executing at once stays accurate. It moves inside the branch with the call it describes.

Nothing a caller relies on changes. `assessList` and `userList` keep their names, types and public visibility, and the activity still builds the adapter with `new AssessListAdapter(this)`. `getCount`, `getItem` and `getItemId` are untouched. `AssessImageLoadRunnable` keeps the same constructor and is only invoked for positions where `userList.get(position)` is known to be valid.

A test should build the adapter with three `ImpressAssess` entries and two `UserBaseInfo` entries. It should then check that `getView` for position 2 returns a view whose name text is empty and does not throw. A second case should use an empty `userList`. A third should draw position 0 with a real reviewer and pass the resulting view back as `convertView` for position 2. The name must come back empty rather than still showing the first reviewer's `user_nname`.

@@ -2,7 +2,8 @@
  * Feeds the servant evaluation list. Each row shows one ImpressAssess from assessList and, at the
  * same index, the reviewer's name and head image from userList. Both lists are public and are
  * replaced wholesale by the callbacks and tasks, which then call notifyDataSetChanged. The row
- * count follows assessList alone.
+ * count follows assessList alone; a row whose index has no entry in userList yet shows its
+ * evaluation with an empty name and no head image.
  */
 package com.game.hl.activity;
 
@@ -49,6 +50,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the reviewer for the given row, or null when userList has no
+	 * entry at that index (it may be refreshed later than assessList).
+	 */
+	private UserBaseInfo userAt(int position) {
+		if (userList == null || position < 0 || position >= userList.size()) {
+			return null;
+		}
+		return userList.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AssessViewHolder holder;
@@ -74,13 +86,19 @@
 		}
 
 		holder.contentText.setText(assessList.get(position).content);
-        // getView runs on the UI thread, where runOnUiThread executes the loader at once. The
-        // holder passed in belongs to this row, so a recycled view gets the image for the new
-        // position.
-        activity.runOnUiThread(new AssessImageLoadRunnable(AssessListAdapter.this,position,holder));
-		// userList must be at least as long as assessList, or this get throws
-		// IndexOutOfBoundsException.
-		holder.nameText.setText(userList.get(position).user_nname);
+		UserBaseInfo user = userAt(position);
+		if (user != null) {
+			// getView runs on the UI thread, where runOnUiThread executes the loader at once. The
+			// holder passed in belongs to this row, so a recycled view gets the image for the new
+			// position.
+			activity.runOnUiThread(new AssessImageLoadRunnable(AssessListAdapter.this,position,holder));
+			holder.nameText.setText(user.user_nname);
+		} else {
+			// No reviewer for this row yet: clear what a recycled view may still show
+			// instead of reading past the end of userList.
+			holder.headImage.setImageDrawable(null);
+			holder.nameText.setText("");
+		}
 		return convertView;
 	}
 
